An authorization's token is optional, so a newer authorization for a user can arrive with none while an earlier one for that user still holds it. Today every caller has to compare user ids, check for null and copy the token itself, and one slip gives a user someone else's token or loses a known one. AuthTokenDto should offer this itself through `merge(earlier, later)`, `withTokenFrom(earlier)`, `hasToken()` and `isSameUser(other)`. The later authorization wins, its own token always stays, and tokens never cross users. Either side of `merge` may be null. Existing behaviour must not change.

The class pairs a user id that must be there with a token that may not be. The constructor says so in its comment and backs it with a null check on userId alone, and the constructor with the mask even has a default of null for the token. So an authorization without a token is an ordinary value here. What is missing is any help with the question that follows from it: what to do when a newer authorization lacks the token that an earlier one for the same user had.

At the moment that question is left to whoever holds the two objects. They have to read both user ids, compare them, look at both tokens for null and then build a copy. Each step is easy, but the order and the conditions matter. Forgetting the user comparison attaches one user's token to another user's id. Forgetting to look at the newer token first overwrites a fresh value with a stale one. The rule depends only on the two fields of this class, so this is where it belongs.

I know that the JSON adapter first builds the object with a null token and then copies in the token only if the key was read, so a missing key ends up as null. The authorization result also hashes its authorization with a null check, so the whole object can probably be absent too. That gives two separate kinds of absence: no token inside an authorization, and no authorization at all.

I want to keep those two apart. `withTokenFrom` works on a present authorization and deals only with the token. `merge` is static, because an instance method cannot be called on a missing later authorization, and it deals only with null sides before handing over. With a null later side it returns the earlier one, with a null earlier side it returns the later one, and with both null it returns null, because the first check already returns the null earlier value.

The core condition has three parts. If this authorization has a token, it stays. If the earlier one has no token, there is nothing to take. If the users differ, nothing may be taken. In all three cases the method returns the same instance, which is safe because both fields are final. Only when none of them holds does it go through `copy`, so the new object passes the same non-null check on userId as any other copy. I prefer `copy` to `copyWithDefaults` here, since a mask of 1 with a null user id says the same thing less readably.

Take an earlier authorization with user id "u1" and token "abc", and a later one with "u1" and null. Today the later object simply reports null for its token, and nothing in the class links it to the earlier one. With the new method, `merge(earlier, later)` finds both sides present, sees that the later one has no token, that the earlier one has, and that both ids are "u1", and returns an authorization with "u1" and "abc".

Now let the later one be "u2" with null. The ids differ, so the result is that later object itself, still with a null token. If the later one is "u1" with "xyz", the first part of the condition already settles it and "xyz" stays. The earlier "abc" is not consulted at all, which is what "the later one wins" has to mean.

The comparison of users deserves a single definition. `equals` already compares the user ids with `Intrinsics.areEqual`, and I let it call `isSameUser` with the same two operands, followed by the unchanged token comparison. Its answers therefore stay as they are: "u1" with "abc" and "u1" with null remain unequal, while two objects with "u1" and null remain equal. The argument is non-null at that point because the instanceof check comes first, so the null check inside `isSameUser` cannot fire from there.

For null arguments to `withTokenFrom` and `isSameUser` I follow the file's habit and use `Intrinsics.checkParameterIsNotNull`. Quietly treating null as "no match" would blur the split with `merge`, which is the one entry point meant to accept a missing side. Its Javadoc says so, and the constructor comment and the header point to the new ability as well.

I considered doing the carry-over automatically, for example while the object is being built, and decided against it. An object does not know its predecessor, and a null token does not say whether the key was missing or was sent as null. If some caller reads null as "the token is gone", it must be free not to merge. So nothing happens unless a caller asks for it, and the constructors, getters and JSON keys keep working as they do. Whether any existing caller should switch to `merge` still has to be checked separately.

A test should pin down the three outcomes above by value, and also that the very same instance comes back when nothing is taken over. It should cover `merge` with each side null and with both null, and two token-less authorizations for one user, where the later one is returned. A few `equals` cases with equal ids and differing tokens, and with differing ids and equal tokens, guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the user id and optional token of an authorization, with value equality, hashing, a
- * readable string form and copy helpers. The JSON keys user_id and token are bound through @Json
- * on the constructor parameters.
+ * readable string form and copy helpers. An authorization without a token can take over the token
+ * of an earlier authorization, provided that both belong to the same user. The JSON keys user_id
+ * and token are bound through @Json on the constructor parameters.
  */
 package com.torvera.android.network.data;
 
@@ -17,7 +18,8 @@
     private final String userId;
 
     public AuthTokenDto(@Json(name = "user_id") String userId, @Json(name = "token") String token) {
-        // userId must be non-null; token may be null.
+        // userId must be non-null; token may be null. hasToken() tells the two cases apart, and
+        // withTokenFrom() can fill the gap from an earlier authorization of the same user.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.userId = userId;
         this.token = token;
@@ -26,6 +28,21 @@
     // Bit 2 of the mask selects the default (null) token.
     public AuthTokenDto(String userId, String token, int mask, DefaultConstructorMarker marker) {
         this(userId, (mask & 2) != 0 ? null : token);
+    }
+
+    /**
+     * Combines two authorizations that arrived one after the other. Either may be null, and then
+     * the other one is returned as it is (null if both are missing). With both present the later
+     * one wins, and it takes over the earlier token under the rules of withTokenFrom.
+     */
+    public static AuthTokenDto merge(AuthTokenDto earlier, AuthTokenDto later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        return later.withTokenFrom(earlier);
     }
 
     /**
@@ -42,6 +59,21 @@
         return authTokenDto.copy(userId, token);
     }
 
+    /**
+     * Returns this authorization completed with the token of an earlier one. The earlier token is
+     * used only if this authorization has none and both belong to the same user. For example, user
+     * "u1" without a token and an earlier "u1" with token "x" give "u1" with token "x", while an
+     * earlier "u2" changes nothing. If no token is taken over, this same instance is returned.
+     */
+    public final AuthTokenDto withTokenFrom(AuthTokenDto earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        // A token of its own always stays, and a token never moves from one user to another.
+        if (hasToken() || !earlier.hasToken() || !isSameUser(earlier)) {
+            return this;
+        }
+        return copy(this.userId, earlier.token);
+    }
+
     public final AuthTokenDto copy(@Json(name = "user_id") String userId, @Json(name = "token") String token) {
         // The copy enforces the same non-null userId rule as the constructor.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -56,13 +88,27 @@
         return this.userId;
     }
 
+    /** Tells whether this authorization carries a token, that is, whether getToken() is non-null. */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Tells whether both authorizations belong to the same user. Only the user ids count; the
+     * tokens may differ or be missing.
+     */
+    public final boolean isSameUser(AuthTokenDto other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AuthTokenDto) {
                 AuthTokenDto other = (AuthTokenDto) obj;
                 // Intrinsics.areEqual is null-safe, so two null tokens count as equal.
-                if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.token, other.token)) {
+                if (isSameUser(other) && Intrinsics.areEqual(this.token, other.token)) {
                     return true;
                 }
             }
